A connectDevice call from Dart always waits with a fixed connect timeout of 30, so an app cannot give up sooner or allow a slow device longer. Let the call carry an optional "timeOut" argument for the connect step, and keep today's behaviour when it is absent.

The "connectDevice" branch takes the parsed uuid and the device and calls connectDevice(uuid, bluetoothDevice, result). That function then calls bluetoothModule.connectDevice(30, device, false). The 30 is a literal, so nothing in the method call can influence it. How long a connect attempt should last depends on the device and on the screen that waits for it, and only the Dart side knows both.

I want the branch to read "timeOut" as a nullable Int and fall back to a named default of 30, then pass the value on as a last parameter of connectDevice. The argument stays optional, because force-unwrapping it would make every existing connect call throw. The new parameter has the same default, so Kotlin code that calls connectDevice with three arguments still compiles. With @JvmOverloads, Java code keeps the three-argument form too. I prefer a parameter to a field on this object, because a field would let one call's timeout leak into the next.

A call with only an identifier and a uuid passes 30 to the module today, and it still does afterwards. A call that also sends "timeOut" as 5 passes 30 today, because the argument is ignored; afterwards it passes 5. An explicit null counts as absent and gives 30. I hand the number over unchanged, so zero or a negative value means whatever the module makes of it, and the unit is the module's own. The value covers only the connect step; later steps such as service discovery probably have their own limits, and I leave those alone.

One thing still has to be checked: the module's first parameter must be an Int, since a literal 30 would also fit a Long while a variable would not. It is probably an Int. A test should pin down that the module receives 30 without the argument and 5 when 5 is sent.

@@ -111,7 +111,11 @@
                     // makes UUID.fromString throw IllegalArgumentException.
                     val uuid = UUID.fromString(call.argument<String>("uuid")!!)
 
-                    connectDevice(uuid, bluetoothDevice, result)
+                    // Optional, unlike the arguments above: calls that leave it out keep the
+                    // default timeout.
+                    val timeOut = call.argument<Int>("timeOut") ?: ConnectTimeOut
+
+                    connectDevice(uuid, bluetoothDevice, result, timeOut)
                 }
                 "disconnectDevice" -> {
 
@@ -419,14 +423,26 @@
     }
 
     /**
+     * Timeout handed to BluetoothModule.connectDevice when the caller gives none.
+     */
+    private const val ConnectTimeOut = 30
+
+    /**
      * 连接设备
      *
      * @param device
      * @param result
-     */
-    fun connectDevice(uuid: UUID, device: BluetoothDevice, result: MethodChannel.Result) {
+     * @param timeOut forwarded unchanged to BluetoothModule.connectDevice; limits the connect step only
+     */
+    @JvmOverloads
+    fun connectDevice(
+        uuid: UUID,
+        device: BluetoothDevice,
+        result: MethodChannel.Result,
+        timeOut: Int = ConnectTimeOut
+    ) {
         //蓝牙模块连接设备
-        bluetoothModule.connectDevice(30, device, false)
+        bluetoothModule.connectDevice(timeOut, device, false)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
